While a code is being resent, the host activity's countdown refreshes the "resend" label on this first step once per tick. Every refresh re-applies clickability, re-resolves the text colour from resources, re-runs a format string and resets the text, even though only the number changes during the countdown and nothing changes once it has finished. Please make these per-tick updates cheap. Each tick should only do the work whose result actually differs. The label must look and behave exactly as it does today, including after the fragment's view is recreated.

`setTvSecond` is the only path the countdown uses to reach this screen. The activity calls it as `setTvSecond(second, false)` while counting and `setTvSecond(0, true)` at the end. That is probably once per second for the whole countdown, for as long as this fragment's views are bound.

Each call does the same four things whatever changed:
- `tvSecond.setClickable(isFinish)`
- `tvSecond.setText` with either "验证码" or `String.format("重新获取（%ss）", second)`
- `tvSecond.setTextColor(ColorUtils.getColor(...))`, which picks `R.color.colorAccent` or `R.color.black_99`

Across a running countdown, `isFinish` stays false on every tick. So clickability and colour are set to the same values again and again, and the colour resource is looked up again each time. `String.format` builds a `Formatter` and parses the pattern on every tick just to insert one long. A repeated finished call re-applies the fixed "验证码" text, colour and clickability for nothing.

The fix follows directly from the data. The only thing that varies from tick to tick is the number. Clickability and colour depend only on `isFinish`. So I remember what was last applied: whether anything has been applied yet, the last `isFinish`, and the last `second`. Then:
- Clickability and colour are touched only when `isFinish` differs from last time. The `ColorUtils.getColor` lookup then happens twice per countdown instead of on every tick.
- The text is set only when it would differ: a new second while counting, or the switch to the finished label.
- A call that matches the last applied state completely returns straight away.

I considered caching the two resolved colours in fields. Once colour is only applied on transitions, that saves almost nothing and adds state that must be kept in step with the theme. Skipping the unchanged work is enough.

For the text I replace `String.format` with plain concatenation: "重新获取（" + second + "s）". The `%s` conversion of a boxed long produces the same digits as string concatenation of the long. So the label text is identical for every value, negative numbers included, and the formatter machinery disappears from the tick.

The main edge case is view recreation. The remembered state describes one particular `tvSecond` instance. When the view is destroyed and inflated again, the new label carries whatever the layout gives it. ButterKnife's click binding also installs a listener on it, which makes it clickable. If the old remembered state survived, the first tick after recreation could wrongly skip clickability and colour. The label would then stay clickable and in the layout colour while counting. So I clear the "applied" flag in `onCreateView` right after `ButterKnife.bind`. The first call after any bind then applies everything, exactly as today.

Unbinding probably nulls `tvSecond`. If so, the existing null check still returns early while unbound and records nothing. That is what I want: no state is remembered for a view that was never updated.

Nothing outside this method changes:
- The click handler for `R.id.tv_second` still calls `activity.sendLogin` with the stored phone.
- The activity's two call shapes keep their meaning.
- The label's text, colour and clickability at every point of the countdown are the same as now.

Only the redundant setter calls and the lookups disappear. No caller has to change.

Here is a countdown from 60 to 1 and then a finish, under the present lines:
- Each of the 60 ticks calls `setClickable(false)`, formats "重新获取（60s）" and so on, resolves `black_99`, and sets text and colour.
- The finish call does all four again with the accent colour.

Under the new lines:
- The first tick (60, false) applies everything, because nothing has been applied since binding.
- Ticks 59 down to 1 only set the concatenated text.
- The call (0, true) flips the state, so it sets clickable true, "验证码" and the accent colour.
- If the activity then calls `setTvSecond(0, true)` a second time, that call returns immediately.

If the same second were ever delivered twice, for example 15 and then 15 again, the second call would leave the label untouched instead of resetting the identical text.

A test should pin down the visible outcome rather than the number of setter calls. It needs a bound fragment and a sequence of calls:
- After (5, false), the label reads "重新获取（5s）", is not clickable and uses `black_99`.
- After (4, false), only the number changes.
- After (0, true), it reads "验证码", is clickable and uses `colorAccent`.

A second test should destroy and recreate the view between two counting calls. The first counting call on the new view must still disable the label and apply the grey colour. That is the case the reset after binding exists for.

@@ -60,6 +60,13 @@
      * code mirrors etCode and stays null until the user types.
      */
     String code, code_id;
+    /**
+     * What setTvSecond last applied to tvSecond; lastSecondFinish and lastSecond only count while
+     * secondStateApplied is set, which is cleared whenever a new view is bound.
+     */
+    boolean secondStateApplied;
+    boolean lastSecondFinish;
+    long lastSecond;
     public static ChangeMobileOldFragment newInstance() {
         Bundle args = new Bundle();
         ChangeMobileOldFragment fragment = new ChangeMobileOldFragment();
@@ -130,6 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A freshly bound label carries the layout's own state, so the next countdown call must
+        // apply clickability, text and color again.
+        secondStateApplied = false;
         return view;
     }
 
@@ -142,13 +152,22 @@
     /**
      * Returns early while views are unbound. Otherwise it disables the label and shows the grey
      * countdown, e.g. 重新获取（15s） for 15, until isFinish restores the clickable 验证码 text in the
-     * accent color.
+     * accent color. The countdown calls this on every tick, so clickability and color are only
+     * touched when isFinish flips, and a call that would show the same text again does nothing.
      */
     public void setTvSecond(long second, boolean isFinish) {
         if (tvSecond == null)
             return;
-        tvSecond.setClickable(isFinish);
-        tvSecond.setText(isFinish ? "验证码" : String.format("重新获取（%ss）", second));
-        tvSecond.setTextColor(ColorUtils.getColor(isFinish ? R.color.colorAccent : R.color.black_99));
+        boolean stateChanged = !secondStateApplied || lastSecondFinish != isFinish;
+        if (!stateChanged && (isFinish || lastSecond == second))
+            return;
+        if (stateChanged)
+            tvSecond.setClickable(isFinish);
+        tvSecond.setText(isFinish ? "验证码" : "重新获取（" + second + "s）");
+        if (stateChanged)
+            tvSecond.setTextColor(ColorUtils.getColor(isFinish ? R.color.colorAccent : R.color.black_99));
+        secondStateApplied = true;
+        lastSecondFinish = isFinish;
+        lastSecond = second;
     }
 }
